When someone who is already on the mic request list asks again, the new message is ignored, so the list keeps showing the name, avatar, avatar frame, sex and level from the first request, in memory and in storage. A repeat request should bring that person's entry up to date and save it, without moving them in the queue or adding a second entry. Details that the message leaves out should stay as they are. Removing a person should use the same id matching and clear every entry with that id, including two that sit next to each other.

upDataMicUser treats a repeat request purely as a duplicate to be rejected. It walks the list, sets isAndata when an entry's id equals the message's uid, and then does all of its work under if (!isAndata). For an id that is already present, nothing happens to the list and nothing is written to storage. The method comment says as much, so this is deliberate, but it means the first message wins for as long as the entry lives.

That matters because an entry is more than an id. It also carries display details taken from the message, and those can change between two requests: a person can rename themselves, change their picture or go up a level. The socket clients pass their messages to upDataMicUser, and the mic dialog on the anchor side reads the resulting list, so the anchor probably ends up choosing between people on the strength of old details. The message holding the right ones has already arrived and been thrown away.

Take a list holding one entry with id 7, uname "Ann" and level 3, and a second message with uid 7, uname "Anna" and level 4. At present the loop sets isAndata to true, the block is skipped, and the entry still says "Ann" at level 3. With the new behaviour the lookup returns 0, the entry becomes "Anna" at level 4, and the list is stored. It still has one entry, in the same position.

The most direct alternative is to remove the old entry and let the existing path append a fresh one. I reject that because it sends the person to the end of the list. The list is effectively a queue, and asking twice should not cost someone their place. Putting a freshly built bean at the old index would keep the place, but it would lose whatever the new message does not mention. Updating the existing bean avoids both problems.

Whether every repeat message carries all the fields is something I have to check on the sending side, so I don't want to depend on it. If I simply called every setter, a message with only uid and level would set the name to null, because getString gives null for a missing key, and a missing sex would become 0. So each detail is overwritten only when containsKey says the message has that key. For the entry above, a message with just uid 7 and level 5 gives "Anna" at level 5. A key that is present with a null value still counts as sent and does overwrite.

The avatar frame needs slightly more care, because it sits in a nested dress object. When dress_avatar is present but empty, the person has taken the frame off, so the dress is set to null. When it is present with a value, a new DressBean is set with that frame. When the key is absent, the dress stays alone. Treating empty and absent alike would either leave a frame on someone who dropped it or strip it from someone whose message was merely short.

The id itself needs no refresh, since it is what matched. I also leave the mic type tag out of the refresh: a new entry gets its 2 just before it is added, and a repeat request does not change what kind of entry it is. The path for a new id keeps its own block, which ends with the same add and put, so a first request behaves as it does today.

To refresh an entry I need its position, not just a yes or no, and the matching loop is already written out three times: once here and once in each removeMiscUser. Adding a variant of it would make it easy for adding and removing to drift apart on what counts as the same person. I would rather have one private lookup, indexOfMicUser, that returns the index or -1 using the same TextUtils.equals comparison, and have every method go through it. It reads only the in-memory list and does not reload, so its callers fetch the list through getMicUserList first, as they already do.

The removal that takes a JSONObject then only has to pull out uid and hand it to the String version, since their bodies are otherwise the same. Both signatures stay, because the socket clients use one and the user adapter uses the other. Storing after a removal stays unconditional, as it is now, even when no entry matched.

Building removal on the lookup also settles a flaw in the present loops. They call micUsers.remove(i) and then advance i, so the entry that slides into the freed slot is never examined. With ids 7, 7, 9 and a removal of 7, the first pass leaves 7, 9, the index moves to 1, only 9 is compared, and one 7 survives. Repeating the lookup until it returns -1 leaves just 9. Duplicates should be rare, since upDataMicUser refuses to add them, but the list handed to callers is the live one, and a removal that leaves the person behind is wrong whatever the cause.

Two side effects are worth accepting knowingly. A repeat request now writes to storage each time, even if its details equal the old ones; comparing every field first would add code to save what is probably a small write. And because the bean is changed in place, a screen that already holds the list has the new values in its data but will only draw them on its next bind. Notifying screens is not this class's job. I keep the micUsers field as a raw List with the cast in the lookup, since narrowing it would depend on what the storage calls declare.

Tests should pin down that a repeat uid keeps the size and order of the list while changing the name and level, and that the stored copy matches. They should also cover a short message that leaves other details intact, an empty dress_avatar that clears the dress, a new uid that is still appended last, and removal of two neighbouring entries with the same id through both overloads.

@@ -2,8 +2,8 @@
  * Tracks users who have asked to go on mic as a list of UserBean, kept in memory and stored under
  * the TYPE_MIC_REQUEST key. get returns a shared instance built from the application context.
  * getMicUserList reloads from storage whenever the in-memory list is empty. The remove methods go
- * through it, drop entries with a matching id and store the result. upDataMicUser appends a new
- * entry built from a JSON message.
+ * through it, drop entries with a matching id and store the result. upDataMicUser takes a JSON
+ * message and either appends a new entry or refreshes the one that already has that id.
  */
 package com.pelbelia.common.manager;
 
@@ -43,21 +43,24 @@
         }
         return micUsers;
     }
+    /**
+     * Returns the position of the first entry with this id, or -1. Only the in-memory list is
+     * searched, so callers fetch it through getMicUserList first.
+     */
+    private int indexOfMicUser(String id){
+        for (int i=0;i<micUsers.size();i++){
+            if (TextUtils.equals(((UserBean) micUsers.get(i)).getId(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void removeAllMicUserList(){
         deleteByKey(key);
         micUsers.clear();
     }
     public void removeMiscUser(JSONObject info){
-        micUsers=getMicUserList();
-        if (micUsers==null){
-            return;
-        }
-        for (int i=0;i<micUsers.size();i++){
-            if (TextUtils.equals(((UserBean) micUsers.get(i)).getId(),info.getString("uid"))){
-                    micUsers.remove(i);
-            }
-        }
-        put(key,micUsers);
+        removeMiscUser(info.getString("uid"));
     }
 
     public void removeMiscUser(String id){
@@ -65,29 +68,28 @@
         if (micUsers==null){
             return;
         }
-        for (int i=0;i<micUsers.size();i++){
-            if (TextUtils.equals(((UserBean) micUsers.get(i)).getId(),id)){
-                micUsers.remove(i);
-            }
+        int index=indexOfMicUser(id);
+        while (index>=0){
+            micUsers.remove(index);
+            index=indexOfMicUser(id);
         }
         put(key,micUsers);
     }
     /**
-     * The duplicate check runs on the list from getMicUserList, which reloads storage when empty. An
-     * id that is already present leaves both the list and storage untouched.
+     * The id lookup runs on the list from getMicUserList, which reloads storage when empty. An id
+     * that is already present keeps its place and takes over the details in the message, a new id
+     * is appended. The list is stored in both cases.
      */
     public void upDataMicUser(JSONObject info){
         micUsers=getMicUserList();
         if (micUsers==null){
             micUsers=new ArrayList<>();
         }
-        boolean isAndata=false;
-        for (int i=0;i<micUsers.size();i++){
-            if(TextUtils.equals(((UserBean) micUsers.get(i)).getId(),info.getString("uid"))){
-                isAndata=true;
-            }
-        }
-        if (!isAndata){
+        int index=indexOfMicUser(info.getString("uid"));
+        if (index>=0){
+            refreshMicUser((UserBean) micUsers.get(index),info);
+            put(key,micUsers);
+        }else{
             UserBean.DressBean dressBean = null;
             UserBean bean=new UserBean();
             // No dress object is built when dress_avatar is empty, so setDress receives null.
@@ -108,4 +110,31 @@
         }
     }
 
+    /**
+     * Overwrites only the details the message carries, so a short message does not blank the rest.
+     */
+    private void refreshMicUser(UserBean bean,JSONObject info){
+        if (info.containsKey("avatar")){
+            bean.setAvatar(info.getString("avatar"));
+        }
+        if (info.containsKey("uname")){
+            bean.setUserNiceName(info.getString("uname"));
+        }
+        if (info.containsKey("dress_avatar")){
+            // An empty value means the frame was taken off, so the dress is cleared.
+            UserBean.DressBean dressBean=null;
+            if (!TextUtils.isEmpty(info.getString("dress_avatar"))){
+                dressBean=new UserBean.DressBean();
+                dressBean.setAvatar_frame(info.getString("dress_avatar"));
+            }
+            bean.setDress(dressBean);
+        }
+        if (info.containsKey("sex")){
+            bean.setSex(info.getIntValue("sex"));
+        }
+        if (info.containsKey("level")){
+            bean.setLevel(info.getIntValue("level"));
+        }
+    }
+
 }
